The happy-coin option list loses its selection whenever the data is refreshed. The pay screen fills the list twice, once before the network answers and once after. If the user taps an option in between, the highlight disappears because the new list holds new item objects. `getItem` meanwhile still returns the old object, which may no longer be on offer.

A refresh should keep the choice on the matching option in the new list, or clear it if that option is gone. The screen should also be able to preselect an option in code, without waiting for a tap.

Today the adapter keeps a single chosen item, `mCurrentItem`, and only `onItemClick` sets it. `setData` swaps in a new list and sets `mHasNetwork`, but deliberately leaves `mCurrentItem` alone, as its javadoc says. When the rows are rebound, each one decides whether it is highlighted with `item == mCurrentItem && mLastClickView != null`. That is an identity check, and the comment beside it admits that an equal but newly created item from `setData` is not treated as chosen.

The pay activity calls `setData(tmplist, false)` and later `setData(tmplist, true)`, so the list is delivered once from a non-network source and again once the network is available. If the second call brings fresh item objects, a tap made between the two calls leaves the adapter split. No row is highlighted, because nothing is identical to `mCurrentItem`. Yet `getItem` still hands back the stale object, and whatever pays with it uses an option the screen no longer shows as selected, or no longer offers at all.

Here is a concrete case. The first list holds an option with money 6, number 60 and an empty icon URL, and the user taps it. The network list then holds a new object with the same three values. At present, after the second `setData` every row binds with `payitem_normal`, while `getItem()` returns the first-list object. With the new lines, `setData` finds the new object with money 6, number 60 and an empty URL, and makes it `mCurrentItem`. That row binds as `payitem_selected`, and `getItem()` returns the object that is actually in the list. If the network list instead offers money 6 with number 66, nothing matches. `mCurrentItem` becomes null, no row is highlighted, and `getItem()` returns null.

So `setData` should re-resolve the choice against the new list rather than keep the old reference blindly. I look the old item up in `mDatas` by the values the row actually displays: money, count and icon URL. An identical object short-circuits the loop. I don't rely on an `equals` on `HappyCoinPaySettingItem`. I don't know that the bean defines one, and adding one belongs in the bean, not here. The types of `getMoney` and `getNumber` are not fixed by this class. `getNumber` is compared with `!= 0` and passed to `getShowText(double)`, so it is numeric, but it may be primitive or boxed, and `getMoney` may even be a string. Comparing them through `String.valueOf` works for all of those, and since both sides come from the same getter they share a type. `TextUtils.equals` handles the icon URL, including null against null.

Clearing the choice when nothing matches is the honest outcome. Keeping a reference to an option the server has withdrawn is exactly the stale state I want to remove. I do not call `mCheckMoneyChangedListener` on a clear. Its only form is `notifyChanged(money, number)`, which has no "nothing chosen" value, and inventing one would reach outside this class. Callers already have to cope with `getItem()` returning null, since it does so before the first tap. The `getItem` javadoc gains the second way to get null.

The second half of the request is preselection. A screen that wants a default option today has to simulate a tap, and `onItemClick` needs a real `MyViewHolder`, which the activity does not have. I add a public `selectPosition(int)`. It bounds-checks against `getItemCount()` and returns false, leaving the current choice untouched, for anything outside the list. Otherwise it stores the item, triggers a rebind, and reports money and count to the listener exactly as a tap would, so the screen's amount display stays consistent whichever way the choice was made. The listener is called after the rebind is requested, in the same order a tap uses: highlight, then report.

This forces a change to the bind check. The `mLastClickView != null` half of the condition stands in for "some row was tapped". With preselection, a choice can exist before any tap, and `mLastClickView` would still be null, so the preselected row would never light up. `mCurrentItem` is private to this class and is now set only by a tap, `selectPosition`, or the match in `setData`, so `mCurrentItem != null && item == mCurrentItem` expresses the intent directly. When the chosen row is bound, it still records itself in `mLastClickView`, so the next tap resets it to normal as before. I rewrite the comment above the check, because its claim that equal new items are never treated as chosen stops being true.

Why go through `notifyDataSetChanged` in `selectPosition` instead of touching `mLastClickView` directly? The chosen row may not be bound yet. Rebinding lets every visible row run the same background logic, including the one that was highlighted before. If the new row is off screen, `mLastClickView` may keep pointing at a view that has just been reset to normal. A later tap setting that view to normal again is harmless, and the row picks up its highlight when it scrolls into view.

There are a few edge cases. `setData(null, …)` makes the lookup return null, so the choice clears, which fits an empty list. A null `mCurrentItem` stays null. If two options share money, count and URL, the first wins. They are indistinguishable on screen, so either is acceptable. Taps behave as before: `onItemClick` is unchanged and still resets the old row, highlights the new one and reports.

The callers keep compiling and behave the same when no tap has happened: `setData` with a null current item still leaves it null. The one visible difference is the one asked for. A choice made before a refresh now follows its matching option, or becomes null instead of dangling. The class header comment gains a sentence on both behaviours so it no longer implies that only taps choose.

A test should pin down several things. A selection survives `setData` with a copy-equal list, ending on the new object and with that row bound as selected. It clears when the option is missing. `selectPosition` returns false for -1 and for `getItemCount()` and leaves the choice alone. For a valid position it reports that item's money and count to the listener, and the row binds as selected with `mLastClickView` initially null.

@@ -3,7 +3,8 @@
  * and shared fields. Each row shows either an icon image loaded from its URL, or a price with an
  * optional amount. A tap resets the last highlighted row through mLastClickView, highlights the
  * new one, stores it as mCurrentItem and reports its money and count to
- * mCheckMoneyChangedListener; getItem returns the current choice.
+ * mCheckMoneyChangedListener; getItem returns the current choice. A choice can also be made in
+ * code through selectPosition, and a refresh through setData keeps it on the matching option.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -29,12 +30,36 @@
     }
 
     /**
-     * Replaces the list and network flag but leaves mCurrentItem as it was.
+     * Replaces the list and network flag. A chosen option is carried over to the new list when it
+     * holds an option with the same money, count and icon URL; otherwise the choice is cleared.
      */
     public void setData(List<HappyCoinPaySettingItem> datas, boolean hasNetwork) {
         mDatas = datas;
         mHasNetwork = hasNetwork;
+        mCurrentItem = findMatchingItem(mCurrentItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the option in mDatas that matches old by money, count and icon URL, so a choice
+     * survives a refresh that delivers new item objects. Returns null when old is null or has no
+     * match.
+     */
+    private HappyCoinPaySettingItem findMatchingItem(HappyCoinPaySettingItem old) {
+        if (old == null || mDatas == null) {
+            return null;
+        }
+        for (HappyCoinPaySettingItem item : mDatas) {
+            if (item == old) {
+                return item;
+            }
+            if (String.valueOf(item.getMoney()).equals(String.valueOf(old.getMoney()))
+                    && String.valueOf(item.getNumber()).equals(String.valueOf(old.getNumber()))
+                    && TextUtils.equals(item.getIconUrl(), old.getIconUrl())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +107,9 @@
             // A rebound row keeps its highlight while it holds the chosen mCurrentItem; every
             // other row is reset to normal.
             holder.setItemColor();
-            // Compares by identity, so an equal but newly created item from setData is not treated
-            // as chosen; mLastClickView being non-null means some row was tapped earlier.
-            boolean chosen = item == mCurrentItem && mLastClickView != null;
+            // Compares by identity; setData swaps mCurrentItem for its counterpart in the new list,
+            // and selectPosition may choose a row before any tap has set mLastClickView.
+            boolean chosen = mCurrentItem != null && item == mCurrentItem;
             holder.mParent.setBackgroundResource(chosen ? R.drawable.payitem_selected : R.drawable.payitem_normal);
             if (chosen) {
                 mLastClickView = holder.mParent;
@@ -105,6 +130,24 @@
     }
 
     /**
+     * Chooses the row at position without a tap, e.g. to preselect a default option, and reports
+     * it to mCheckMoneyChangedListener as a tap would. Returns false and keeps the current choice
+     * when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        HappyCoinPaySettingItem item = mDatas.get(position);
+        mCurrentItem = item;
+        notifyDataSetChanged();
+        if (null != mCheckMoneyChangedListener) {
+            mCheckMoneyChangedListener.notifyChanged(item.getMoney(), item.getNumber());
+        }
+        return true;
+    }
+
+    /**
      * Resets the old row before highlighting the new one, so tapping the same row again leaves it
      * highlighted. mDatas must be non-null and hold position.
      */
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Returns null until a row has been tapped.
+     * Returns null until a row has been tapped or selected through selectPosition, and after a
+     * setData whose list no longer holds a matching option.
      */
     public HappyCoinPaySettingItem getItem(){
         return mCurrentItem;
